The detail screen test loads a same-area building in place and then stops at that building's title and price. Nothing checks that the rest of the screen follows. Overview, map, online consultation, sharing and booking could all still act for the building the screen was opened with, and coming back from booking could quietly bring that first building back. Only the first same-area row is ever clicked, too. Please cover these cases, including a row other than the first, because a user acting on the wrong building would never be told. All existing checks must stay.

The present test does everything interesting with the building the screen was opened for, and only at its very end clicks a same-area row. After that click it waits for the title to become 海甸湾, reads 21000 as the price, and finishes. So loading in place is proven for two text fields and for nothing a user can do afterwards.

That is a gap worth closing because the screen has at least two places to take a building from: whatever it was started with, and whatever it loaded last. Before the row is clicked the two agree, so every action check passes whichever one the code reads. They differ only after the in-place load, and that is exactly where the checks end.

The return from booking has the same blind spot. The test drives the screen through pause, stop, restart, start and resume, and its comment says this fetches the building again. It happens while the opening building is still on screen, so a fetch that always asks for the opening building looks perfectly healthy.

Take that mistake as a concrete input. Suppose the refetch uses the id from the start. Under the present lines the return happens with 椰海城 on screen, 椰海城 comes back, and the later load of 海甸湾 still succeeds, so all is green. Under the new lines 海甸湾 is loaded first, the return fetches 椰海城, and the title assertion fails with 海甸湾 expected and 椰海城 found.

I want this in tests of its own rather than tacked onto the end of the long one. That test already holds many steps, and a failure near its end hides whatever follows it. A fresh screen per case also means the in-place load is the first thing that happens, so a failing action points straight at the load.

Separate tests need three pieces that today sit inline: the return from booking with its settling loop, the share through the dialog, and the click on a same-area row. Copying the settling loop would be the worst of it, since its limits of 1000 runs and 1000 milliseconds carry an explanation that should live once. So I move each piece into a small private helper and have the existing test call it. The same clicks, waits and assertions still run in the same order there.

The settling matters more in the new case than in the old one. After the return I assert that the title has not changed, and such an assertion is worthless if it is read before the answer has been applied. Waiting for the title to equal 海甸湾 would pass at once, because it already does. Waiting for the requests to be answered and then running the looper until nothing is due within a second gives a wrong refetch the time to show itself.

For the row click I look the row up by name instead of passing a position. The present line asks the adapter for position 0, which ties the meaning to the order of the list and leaves other rows untested. With the name, a missing building fails with a message that says which one is not listed, and asking for 美舍河畔 reaches a different row. If the click handler always opened the first building, the present lines could not tell; the new ones would wait for 美舍河畔 and never see it.

The id of 海甸湾 does not stand in the lines I am working from, and I prefer not to guess it. The overview screen receives it as buildingId, so the test reads it there and requires it to be present and different from 101. It then becomes the yardstick for the rest: the consultation address has to contain building= followed by that same id, and the overview has to receive the same id again after the return from booking. If the overview were stale, the id would be 101 and the very first check would fail.

Sharing and booking are easier, since both carry the name. For these I expect 海甸湾 outright, where the existing test expects 椰海城. The share helper returns the title of the last share to the moments platform, so a title left over from the opening building shows up as a plain mismatch.

The map is the one action where I know only what the value must not be. The opening building gives 20.0210, described as latitude text with four decimals, so I check that the new value has that shape and is not that number. Two buildings in one area could in theory share a latitude to four decimals, but that is improbable, and the test server's data is still to be checked on this point. Checking the shape as well means a wrongly formatted value does not pass merely for being different.

I also look at the same-area list after the load. A building makes no sense as its own neighbour, so 海甸湾 should disappear from the list once it is the one on screen. That list is probably filled by its own answer, which may arrive after the title, so here I poll instead of asserting at once. I do not pin down what the new list contains, because that depends on server data I would only be guessing at.

I leave the telephone action out of the new cases. The existing check expects tel:4008001101 for the opening building, but several buildings can sensibly share one consultation number, so requiring a different number could fail on correct behaviour. The picture album is left out for a similar reason: it needs the loaded building to have pictures, and that would still have to be checked.

What the new tests should pin down is therefore this: after an in-place load the overview, map, consultation, share and booking all speak for the new building, and the return from booking keeps its title, its price of 21000 and its id. The second case pins that a chosen row opens its own building, with overview, share and booking agreeing. Nothing outside the test changes, and if the screen does mix up its two sources, these cases fail where today everything passes.

@@ -4,7 +4,9 @@
  * screen through clicks. The first test checks the shown fields, the screen each action starts and
  * the extras it passes, sharing, calling, and loading a same-area building in place. The second
  * walks the price-change dialog from the phone checks to a verification code read from standard
- * output. Each click is paired with a read of the next started activity (through next) or with a
+ * output. The last two load a same-area building in place and check that the actions, and the
+ * return from booking, follow that building instead of the one the screen was opened with.
+ * Each click is paired with a read of the next started activity (through next) or with a
  * polled wait (through until).
  */
 package com.wf.wofangapp.act.newhouse;
@@ -98,6 +100,45 @@
     private Intent tap(int id, Class<?> screen) {
         act.findViewById(id).performClick();
         return next(act, screen);
+    }
+
+    /**
+     * Comes back from the booking screen, on which the detail fetches its building again, and
+     * returns once the answer is in and the screen has settled.
+     */
+    private void returnFromBooking() throws Exception {
+        detail.pause().stop().restart().start().resume();
+        answered();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs queued main-looper tasks one at a time while the next task is due within a second,
+        // capped at 1000 runs so a repeating task cannot hang the test. A task due a second or
+        // more ahead, such as a timer, counts as settled.
+        for (int i = 0; i < 1000 && main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() < 1000; i++) {
+            main.runOneTask();
+        }
+        assertTrue("the screen settles", main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 1000);
+    }
+
+    /**
+     * Shares to WechatMoments and returns the title of that share. The share action shows a
+     * dialog, and its moments entry shares through ShareSDK, which keeps the last share.
+     */
+    private String sharedTitle() {
+        act.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_cof_layout).performClick();
+        return ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().getTitle();
+    }
+
+    /**
+     * Clicks the same-area row of the named building. Waiting on the title is what proves the
+     * building loaded in this activity, since no new screen is read here.
+     */
+    private void loadSameArea(String name) throws Exception {
+        ListView same = act.findViewById(R.id.nh_detail_same_area_list);
+        int row = titles(same).indexOf(name);
+        assertTrue("not in the same-area list: " + name, row >= 0);
+        same.getAdapter().getView(row, null, same).findViewById(R.id.guess_item_layout).performClick();
+        until(() -> name.equals(text(R.id.nh_detail_title)));
     }
 
     @Test
@@ -129,24 +170,12 @@
         assertEquals("20.0210", tap(R.id.detail_map_more, LactionPeripheryAct.class).getStringExtra("mapLat"));
         tap(R.id.btn_mortgage_calculator, CalculatorAct.class);
         assertEquals("椰海城", tap(R.id.fl_booking_house, CondoTourAct.class).getStringExtra("buildingName"));
-        detail.pause().stop().restart().start().resume(); // back from the booking: it fetches the building again
-        answered();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs queued main-looper tasks one at a time while the next task is due within a second,
-        // capped at 1000 runs so a repeating task cannot hang the test. A task due a second or
-        // more ahead, such as a timer, counts as settled.
-        for (int i = 0; i < 1000 && main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() < 1000; i++) {
-            main.runOneTask();
-        }
-        assertTrue("the screen settles", main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 1000);
+        returnFromBooking();
         // Online consultation opens a web page whose URL must carry the building id 101.
         assertTrue(tap(R.id.fl_online_consultation, NHouseBaseInfoAct.class).getStringExtra("weburl").contains("building=101"));
 
-        act.findViewById(R.id.share).performClick();
-        // The share action shows a dialog, and its moments entry shares to WechatMoments through
-        // ShareSDK, whose last share carries the building's name as its title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_cof_layout).performClick();
-        assertEquals("椰海城", ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().getTitle());
+        // The share carries the building's name as its title.
+        assertEquals("椰海城", sharedTitle());
 
         // The permission is granted first so the click starts an ACTION_CALL for the building's
         // number. Without it, no call intent would be expected.
@@ -157,10 +186,7 @@
         assertEquals("tel:4008001101", call.getDataString());
 
         // a same-area building loads in place
-        same.getAdapter().getView(0, null, same).findViewById(R.id.guess_item_layout).performClick();
-        // Waiting on the title is what proves the same-area building loaded in this activity,
-        // since no new screen is read here.
-        until(() -> "海甸湾".equals(text(R.id.nh_detail_title)));
+        loadSameArea("海甸湾");
         assertEquals("21000", text(R.id.nh_detail_price));
     }
 
@@ -220,4 +246,37 @@
         // Only the correct code submits, and a successful submit closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionsAndTheReturnFromBookingFollowABuildingLoadedInPlace() throws Exception {
+        loadSameArea("海甸湾");
+        // A building is not its own neighbour, so it leaves the list once it is the one shown.
+        ListView same = act.findViewById(R.id.nh_detail_same_area_list);
+        until(() -> !titles(same).contains("海甸湾"));
+
+        // The overview tells the loaded building's id, which the other actions must agree with.
+        String id = tap(R.id.nh_detail_page_layout, ProjectOverviewAct.class).getStringExtra("buildingId");
+        assertTrue("the overview opens for " + id, id != null && !id.equals("101"));
+        String lat = tap(R.id.detail_map_more, LactionPeripheryAct.class).getStringExtra("mapLat");
+        assertTrue("the map opens at " + lat, lat.matches("\\d+\\.\\d{4}") && !lat.equals("20.0210"));
+        String url = tap(R.id.fl_online_consultation, NHouseBaseInfoAct.class).getStringExtra("weburl");
+        assertTrue(url, url.contains("building=" + id));
+        assertEquals("海甸湾", sharedTitle());
+        assertEquals("海甸湾", tap(R.id.fl_booking_house, CondoTourAct.class).getStringExtra("buildingName"));
+
+        // The fetch on return must ask for the loaded building, not the one in the intent.
+        returnFromBooking();
+        assertEquals("海甸湾", text(R.id.nh_detail_title));
+        assertEquals("21000", text(R.id.nh_detail_price));
+        assertEquals(id, tap(R.id.nh_detail_page_layout, ProjectOverviewAct.class).getStringExtra("buildingId"));
+    }
+
+    @Test
+    public void aSameAreaRowBelowTheFirstLoadsItsOwnBuilding() throws Exception {
+        loadSameArea("美舍河畔");
+        String id = tap(R.id.nh_detail_page_layout, ProjectOverviewAct.class).getStringExtra("buildingId");
+        assertTrue("the overview opens for " + id, id != null && !id.equals("101"));
+        assertEquals("美舍河畔", sharedTitle());
+        assertEquals("美舍河畔", tap(R.id.fl_booking_house, CondoTourAct.class).getStringExtra("buildingName"));
+    }
 }
